The animation manager forces the same 300 ms length on the two top title slides and on the toolbar's enlarge and shrink animations. That number is repeated at each of the four, and the two scale animations also repeat the same centre pivot arguments in full. Changing the length, or the way the toolbar scales, means finding every copy, and missing one leaves a pair out of step. The length and the centred scaling should each be stated once, with comments to match. Every public field, its duration and its motion must stay exactly as they are today.

Four animations in loadAnimations get their length from code. topTitleUpAnim and topTitleDownAnim are loaded from resources and then have their duration replaced, while enlargeAnim and shrinkAnim are built by hand and then given one. All four receive the literal 300, typed separately each time, and the comments around them repeat the figure again. Nothing ties the four numbers together except that they happen to be equal.

The scale pair has a second kind of repetition. Each constructor call takes eight arguments, and only two values really vary: the starting scale and the ending scale. Both axes always use the same pair, and the pivot is always half of the view's own size. The comment on shrinkAnim says it reverses enlargeAnim about the same centre and for the same time, but that promise rests on two long argument lists being kept in agreement by hand. A slip in one pivot would still compile and would make the view drift.

I want one named length and two small private helpers. The first helper loads a resource and replaces its declared duration with the shared one. The second builds a scale animation about the view's centre from a start and an end value, with the same shared length. The four assignments then say only what differs between them: which resource, or which direction of scaling. The helpers are private and static, since they need nothing from the instance beyond what is passed in, and no caller has a reason to use them.

I considered naming the number and leaving everything else in place. That would cure the scattered literal, but the load-then-override step and the eight-argument constructor would still be written twice each. I also considered sending every resource load through a helper. The others, such as the fab slides at the end of the method, are a single call with no override after it, so a wrapper there would only rename a platform method. The override is what sets the title slides apart, and a helper whose name mentions the duration makes that visible.

Two constants, one for the titles and one for the toolbar, would also be possible. The present values give no ground for that split, since all four are 300 and no comment suggests they are meant to differ. If the two groups ever need separate lengths, passing the duration to the helpers is a small step from here. I leave the scale values 1.0 and 1.5 as plain arguments, because seeing them swapped between the two calls is the clearest way to show that one animation undoes the other.

Take enlargeAnim as an example. Today the constructor receives 1.0 and 1.5 for the horizontal axis, 1.0 and 1.5 for the vertical axis, and .5 relative to self for each pivot, and setDuration(300) follows. With the helper called as from 1.0 to 1.5, the constructor receives exactly those eight values and the duration is again 300. A 100 px wide view ends at 150 px either way. For shrinkAnim the call is from 1.5 to 1.0, which gives the same arguments as now and brings that view back to 100 px.

For topTitleUpAnim, the present code loads top_title_up_anim and sets 300 on the result, so getDuration returns 300 whatever the resource declares. The helper makes the same two calls in the same order and hands back the same freshly loaded object. The field keeps its Animation type, and the scale fields keep ScaleAnimation, so the declared types callers compile against do not move.

The separate back button animations need care. backOutAnimation and backInAnimation load the same two title resources but deliberately keep the durations declared there, and the bean detail screen starts backOutAnimation directly. They must not go through the new helper, however similar the lines look. Their comment explains the difference by quoting 300 ms, so I reword it to speak of the shared duration, which keeps it right if the number ever changes.

Aliasing has to survive as well. The names for the top bar, such as topInAnimation and rootShowAnimation, are reference copies of the title animations, and they are taken after the durations are set. The helpers finish their work before the fields are assigned, so every alias still points to an object that already carries the length. The comment there mentions the 300 ms overrides too, and I bring it into line with the single definition.

A test would probably need an Android runtime or a simulated one, because the loads go through a real context. It should pin that all four animations report 300, that topTitleUpAnim and backOutAnimation are different objects, and that backOutAnimation still reports what its resource declares. For the scale pair, I would apply each animation to a view of known size and check the final transformation: 1.5 on both axes about the centre for enlargeAnim, and no scaling left for shrinkAnim.

@@ -29,6 +29,12 @@
 	private static AnimationManager instance = null;
 
 	/**
+	 * Length in milliseconds set in code on the top title slides and on the bottom toolbar's
+	 * enlarge and shrink pair.
+	 */
+	private static final long SHARED_DURATION = 300;
+
+	/**
 	 * Loads every animation at construction, so the fields are filled by the time getInstance
 	 * returns; the first call needs CrashApplicationLike.getContext() to give a usable context,
 	 * since each resource load goes through it.
@@ -182,7 +188,7 @@
 		infoOutAnimation = AnimationUtils.loadAnimation(context, R.anim.down_info_anim);
 		infoInAnimation = AnimationUtils.loadAnimation(context, R.anim.up_info_anim);
 		// These load the same resources as topTitleUpAnim and topTitleDownAnim but are separate
-		// objects, so they keep the resource's own duration rather than the 300 ms set below.
+		// objects, so they keep the resource's own duration rather than the shared one set below.
 		backOutAnimation = AnimationUtils.loadAnimation(context, R.anim.top_title_up_anim);
 		backInAnimation = AnimationUtils.loadAnimation(context, R.anim.top_title_down_anim);
 
@@ -195,31 +201,20 @@
 		alpha10Anim = AnimationUtils
 				.loadAnimation(context, R.anim.alpha_1_0);
 
-		topTitleUpAnim = AnimationUtils.loadAnimation(context,
-				R.anim.top_title_up_anim);
-		// Overrides the resource duration with 300 ms; rootHideAnimation and topOut are assigned
-		// this same object below, so they run at 300 ms too.
-		topTitleUpAnim.setDuration(300);
-		topTitleDownAnim = AnimationUtils.loadAnimation(context,
-				R.anim.top_title_down_anim);
-		topTitleDownAnim.setDuration(300);
-
-		// Grows both axes from 1.0 to 1.5 about the view's center (pivot 0.5 of its own size), so
-		// a 100 px wide view ends at 150 px wide.
-		enlargeAnim = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
-				Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF,
-				.5f);
-		enlargeAnim.setDuration(300);
-		// Reverses enlargeAnim from 1.5 back to 1.0 about the same center and for the same 300 ms,
+		// Both replace the resource duration with the shared one; the aliases assigned below, such
+		// as rootHideAnimation and topOut, are these same objects, so they run at that length too.
+		topTitleUpAnim = loadWithSharedDuration(context, R.anim.top_title_up_anim);
+		topTitleDownAnim = loadWithSharedDuration(context, R.anim.top_title_down_anim);
+
+		// Grows both axes from 1.0 to 1.5, so a 100 px wide view ends at 150 px wide.
+		enlargeAnim = createCenteredScale(1.0f, 1.5f);
+		// Reverses enlargeAnim from 1.5 back to 1.0 about the same center and for the same time,
 		// so running the pair returns the view to its normal size.
-		shrinkAnim = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f,
-				Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF,
-				.5f);
-		shrinkAnim.setDuration(300);
+		shrinkAnim = createCenteredScale(1.5f, 1.0f);
 
 		// Aliases are plain reference copies, so setting something on panelHideAnimation also
-		// changes downAnim and bottomOut; they are assigned after the 300 ms overrides, so the
-		// top-title aliases carry them.
+		// changes downAnim and bottomOut; they are assigned after the shared duration is set, so
+		// the top-title aliases carry it.
 		footerInAnimation = panelShowAnimation = upAnim;
 		panelHideAnimation = downAnim;
 		topInAnimation = rootShowAnimation = topTitleDownAnim;
@@ -279,4 +274,25 @@
 				R.anim.fab_slide_out_to_right);
 
 	}
+
+	/**
+	 * Loads an animation resource and replaces the duration it declares with SHARED_DURATION.
+	 */
+	private static Animation loadWithSharedDuration(Context context, int resId) {
+		Animation animation = AnimationUtils.loadAnimation(context, resId);
+		animation.setDuration(SHARED_DURATION);
+		return animation;
+	}
+
+	/**
+	 * Scales both axes alike between the two factors about the view's center (pivot 0.5 of its
+	 * own size), lasting SHARED_DURATION.
+	 */
+	private static ScaleAnimation createCenteredScale(float from, float to) {
+		ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF,
+				.5f);
+		animation.setDuration(SHARED_DURATION);
+		return animation;
+	}
 }
